Hit testing on links does not work. `isWithinBounds` says no for every point, even one exactly on the line, and rejects loopbacks outright, so nobody can pick a link by asking whether a point is on it. It should say yes for points within about four pixels either side of the drawn line, straight or looped, but not beyond a link's ends or on its own port icons, which still belong to the ports. A link whose ends are not yet known also reports a distance of zero, beating every placed link. It should never be nearest. Other distances stay unchanged.

`isWithinBounds` is meant to answer whether a point lies on the link, but in its present form the answer is always no. For a straight link it builds a `Line2D.Double` between the two ends and calls `contains` on it. A line encloses no area, so `contains` is false for any point, including the ends themselves. The comment beside it admits as much and sends the reader to `distanceOfPointFromLink`.

Loopbacks fare no better, because they return false before any shape is built. So the method has two branches and one result. Code that treats a link like any other component, and asks it whether it was hit, probably concludes that links can never be hit at all.

The second fault is in the method the comment recommends. While either end is null, `distanceOfPointFromLink` returns 0. A caller looking for the closest link takes the smallest distance, and nothing is smaller than 0, so a link that is not on the screen yet beats one directly under the pointer. The two faults belong together: one makes real links impossible to hit and the other makes an unplaced link the best hit.

The core of the fix is to give the link an area. `BasicStroke.createStrokedShape` turns any path into the outline of that path at a given width, and the result has an interior that `contains` can test. It takes a line and a `QuadCurve2D` equally well, so straight links and loopbacks can share one test. I settle on 4 pixels either side, which means a stroke 8 wide: forgiving enough for a thin line, narrow enough that neighbouring links do not swallow each other.

The obvious shortcut is to return `distanceOfPointFromLink(pt) <= 4`. I decide against it because distance to a segment is also small just past its ends. That puts a rounded cap on each end, and the ends of a straight link sit where the ports are. A click on the rim of a port icon would then count as a click on the link. A stroke with `CAP_BUTT` stops square at the ends and avoids that.

Take a straight link from (100, 50) to (200, 50), with the port icons lying outside that span. For the point (150, 52), which is 2 pixels below the line, the present code returns false. With the stroked area, which covers x from 100 to 200 and y from 46 to 54, it returns true. The point (150, 57) is 7 pixels off and stays false. The point (202, 50) is only 2 pixels from the end but past it, so it stays false as well, where the distance shortcut would have said true.

Butt caps are not enough for loopbacks. The ends of a loopback are not clipped to the port circles, so part of the curve, or even all of it, can run across the icon. I therefore subtract both port icons from the stroked area. Each icon is taken as a circle whose box starts at the port's screen location and is as wide as the port's size. That relies on the screen location being the top left corner of a round symbol, which is how I understand the port views to work. Doing this for straight links too costs little and covers an end that lands inside an icon because of the sideways shift.

As a loopback example, suppose a port sits at (40, 40) with width 16, and the ends are (54, 48) and (42, 48). The point (48, 48) is the centre of the icon. It returns false today and still returns false, now because the icon is cut out instead of because loopbacks are refused. A point on a part of the loop that shows outside the icon returns false today and will return true. If the loop turns out to be so small that it hardly leaves the icon, little of it can be hit, which I think is the right way round: the port keeps its own symbol.

The curve itself has to be the one the distance code uses, with Z passed before A, since swapping them changes the curve. I do not want that order written in two places, so the curve moves into one private method that both the distance and the area call. The distance for a placed loopback is therefore computed from the same curve as before. If both ends fall on the same spot there is no path to stroke, and I return an empty `Area` so that no direction has to be derived from two equal points.

When to build the area matters a little. Building it in `calculateLinkEnds` would do stroking and area subtraction every time the ends are recomputed during layout, mostly for links nobody points at. I build it on the first hit test instead and keep it in a field. `calculateLinkEnds` clears that field when it stores new ends, so a link that moves cannot be tested against its old position.

For the unplaced link I return `Double.POSITIVE_INFINITY` in place of 0. `Double.MAX_VALUE` would nearly do, but a search that starts from that value and compares with less-than-or-equal would still accept it. Infinity loses against every real distance under either comparison. A caller that treats 0 as a signal for "not placed yet" would notice, and that still has to be checked, though 0 is also a perfectly valid distance for a point on the line and so a poor signal.

What remains to be checked is the order in which mouse handling asks its components. Now that links can answer yes, a link crossing over some other port or a node may claim a point that used to fall through to that component. Only the link's own two ports are cut out. If the handling takes the first component that says yes, links probably ought to be asked last. Where two links overlap within the tolerance, the distance still tells them apart.

The code that creates the link views and the code that asks them for their widths when laying out the grid do not depend on any of this. The constructor and the size methods keep their signatures, and nothing in how a link is drawn is involved. The new members are all private, so nothing outside the class has to follow.

Tests should fix the straight case with the three points above, plus a sloping link, since a plain bounding box would pass the horizontal one. For loopbacks I want a point on the visible part of the curve and one at the icon's centre. One test should hit a link, move a port so that the ends are recomputed, and then confirm that the old point misses and the new one hits. The last should ask an unplaced link for both answers and expect false and an infinite distance.

@@ -11,11 +11,14 @@
 import com.belvevan.oms1350.wdm.webserver.routingDisplay.layout.WdmSonetGLLayoutUtils;
 import com.belvevan.oms1350.wdm.webserver.routingDisplay.layout.graphics.WdmSonetLCCGraphicImpl;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.QuadCurve2D;
 
@@ -37,6 +40,11 @@
     private boolean _hasAPortLoc;
     private boolean _hasZPortLoc;
     private final static int _SNC_OFFSET = 6;
+    // How far from the link, in pixels on either side, a point may lie and still hit it.
+    private final static int _HIT_TOLERANCE = 4;
+    // The area that counts as a hit on the link. It is built by the first hit test after the link
+    // ends change, and is null until then.
+    private Area _hitArea;
     private boolean _isLoopback;
 
     //-----------------------------------
@@ -155,25 +163,22 @@
             return false;
         }
 
-        Shape shape = null;
-        // Loopbacks never report containment here; distanceOfPointFromLink handles them instead.
-        if(isLoopback())
-        {
-            return false;
-        }
-        shape = new Line2D.Double(_aCoords, _zCoords);
-        // A Line2D has no interior, so contains is false for any point; hit testing in practice
-        // goes through distanceOfPointFromLink.
-        return shape.contains(pt);
+        // Straight links and loopbacks are tested the same way, against a band around the link.
+        // Where the bands of several links overlap, distanceOfPointFromLink tells which is closest.
+        if (_hitArea == null)
+        {
+            _hitArea = buildLinkHitArea();
+        }
+        return _hitArea.contains(pt);
     }
 
     public double distanceOfPointFromLink(Point pt)
     {
         if ((_aCoords == null) || (_zCoords == null))
         {
-            // Zero is returned with no ends known, which reads as the closest possible distance to
-            // a caller comparing distances.
-            return 0;
+            // With no ends known the link is nowhere on the screen, so it has to lose against any
+            // placed link when a caller compares distances.
+            return Double.POSITIVE_INFINITY;
         }
 
         if(isLoopback())
@@ -191,11 +196,57 @@
     }
     private double getDistanceFromCurve(Point pt)
     {
+        return GraphicsUtils.getDistanceOfPointFromCurve(pt, createLoopbackCurve());
+    }
+
+    private QuadCurve2D createLoopbackCurve()
+    {
         // Z and A are passed in that order to build the loopback curve, so swapping them changes
         // the curve used.
-        QuadCurve2D curve = GraphicsUtils.getEquiCubicCurve(this._zCoords,this._aCoords,true);
-        return GraphicsUtils.getDistanceOfPointFromCurve(pt, curve);
-
+        return GraphicsUtils.getEquiCubicCurve(this._zCoords,this._aCoords,true);
+    }
+
+    /**
+     * Builds the band around the link in which a point counts as a hit. Both link ends must be
+     * known.
+     */
+    private Area buildLinkHitArea()
+    {
+        // With both ends on the same spot the link has no length, so there is nothing to hit.
+        if (_aCoords.equals(_zCoords))
+        {
+            return new Area();
+        }
+
+        Shape path = null;
+        if(isLoopback())
+        {
+            path = createLoopbackCurve();
+        }
+        else
+        {
+            path = new Line2D.Double(_aCoords, _zCoords);
+        }
+
+        // Butt caps stop the band square at the link ends, so it does not reach past them.
+        BasicStroke stroke = new BasicStroke(2 * _HIT_TOLERANCE,
+                                             BasicStroke.CAP_BUTT,
+                                             BasicStroke.JOIN_ROUND);
+        Area area = new Area(stroke.createStrokedShape(path));
+
+        // A point on a port icon belongs to the port. This matters most for loopbacks, whose ends
+        // are not clipped to the port circles.
+        area.subtract(new Area(createPortIconShape(_aPortView)));
+        area.subtract(new Area(createPortIconShape(_zPortView)));
+        return area;
+    }
+
+    private Shape createPortIconShape(WdmSonetPortView portView)
+    {
+        // The port symbol is taken as a circle sized by its width, as in calculateLinkEnds.
+        Point location = portView.getScreenLocation();
+        int diameter = portView.getSize().width;
+        return new Ellipse2D.Double(location.x, location.y, diameter, diameter);
     }
 
     public void calculateLinkWidth()
@@ -305,6 +356,8 @@
 
         _aCoords = a;
         _zCoords = z;
+        // The hit area was built for the previous ends; the next hit test builds a new one.
+        _hitArea = null;
     }
 
     public boolean isLoopback()
